When a card is deleted over Bluetooth, the screen only learns the final delete outcome, never whether the lock itself accepted the command. Make the lock's own answer observable for each Bluetooth attempt, so the user can be told when a card may still open the door.

When the lock answers the Bluetooth delete, the callback decrypts the payload and looks at its first byte. That byte is the only direct word from the lock on whether the card is gone, yet it is folded into a local type and handed to deletePwd, where it becomes one argument among seven. What observers get is httpDelPwdResult, which carries every delete outcome in one shape. A lock that refuses the command and one that accepts it can therefore probably end in the same successful result on screen, although in the first case the card may still work.

I want a separate LiveData of Boolean beside httpDelPwdResult, fed from the same status byte. Putting the answer into the BaseResult would mean altering a server reply, and holding back deletePwd after a refusal would change what the server is told today. A field of its own leaves both alone. I post it before deletePwd is called, so it should normally reach observers ahead of the final result. I use postValue because the Bluetooth callback probably does not run on the main thread.

With a first byte of 0x00 the present lines give type 1 and publish nothing about the lock; the new lines give type 1 and post true. With 0x01 they give type 2 both before and after, and the new lines also post false. The arguments to deletePwd stay the same in both cases, so existing callers see no difference.

A second attempt must not show the first one's answer, so sendDeleteCard posts null before it registers the callback. Null then means that no answer has arrived, and an observer has to allow for it. The card screen also calls deletePwd directly on some paths; those never ask the lock over this command, so the value says nothing about them, and the field's comment has to say so. A test should pin down true for status 0, false for a non-zero status, the unchanged 1 and 2 passed on, and the return to null when a new attempt starts.

@@ -63,6 +63,11 @@
      * locally.
      */
     public MutableLiveData<BaseResult<DeleteUserBean>> httpDelPwdResult = new MutableLiveData<>();
+    /**
+     * The lock's own answer to the last sendDeleteCard: true if it deleted the card, false if it
+     * refused, null while no answer has arrived. Calling deletePwd directly does not touch it.
+     */
+    public MutableLiveData<Boolean> lockDeleteConfirmed = new MutableLiveData<>();
     private DeviceUserManager deviceUserRepository;
     private boolean userExistsInDevice;
 
@@ -124,6 +129,8 @@
                 new byte[]{0x01, 0x03, 0x01, (byte) cardData.getValue().getNum()},
                 bleDevice.getPwds());
 
+        // Forget the answer to an earlier attempt.
+        lockDeleteConfirmed.postValue(null);
         final BleConnection2 connection = BleManager.getInstance().getConnection(bleDevice);
         // Registered before the write at the end of this method.
         connection.userDefinedCmd(new BleCommandCallback(55) {
@@ -134,12 +141,9 @@
                 Logger.d("send37" + "------  command = " + packet.getCmd() + ",Payload =" + HexUtil.bytesToHex(decrypt));
                 // Status byte 0 gives delLocal 1 and any other byte gives 2, so a reply starting
                 // 0x00 passes 1; deletePwd runs in both cases.
-                int type = 1;
-                if (decrypt[0] == 0) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
+                boolean deletedOnLock = decrypt[0] == 0;
+                lockDeleteConfirmed.postValue(deletedOnLock);
+                int type = deletedOnLock ? 1 : 2;
                 // secType 3 and lockVer 0 are fixed here; userId and admin are unboxed from the
                 // fields, so both must be set.
                 deletePwd(sn.getValue(), userId.getValue(), 3, admin.getValue(), 0, type, cardData.getValue().getNum());
